The second binding step does not keep track of what it is waiting for. The search and bind buttons stay live while a request runs, so repeated taps can stack two info panels or send the same bind twice. Going back mid-bind can make the success screen name the wrong person. The form should accept one action at a time, lock its inputs and show that it is waiting. It should ignore lookup replies it has moved past. A finished bind must still be announced and refresh the list, but must not disturb a form that has moved on.

The form has four situations: waiting for a number, looking a user up, showing that user, and sending the bind. At present none of them is recorded. The only trace is which views happen to be visible, and those change only when a panel is built or when doStepBack runs. Between a tap and its reply the screen looks and behaves exactly as it did before the tap, and every problem here follows from that gap.

The lookup shows it first. The search click goes on to a request without touching bt_bottom or et_peipei; both are hidden only in doShowInfo, once a reply has arrived. A second tap in between therefore sends a second request. Each success reply calls doShowInfo, and doShowInfo ends in ll_content.addView with nothing taken out beforehand, so two replies leave two panels on the screen.

Take the input 12345678 tapped twice. Today two requests go out with peipei set to 12345678, and two panels appear for the same person. The bind handler checks et_left1, a member of the class that can refer to only one panel's field, probably the latest. A price typed into the other panel would then be treated as missing. With the new lines the first tap moves the form to LOOKING_UP, the second tap returns at once, and one panel appears.

The bind is worse, because it changes something on the server. btn_bind stays active after a tap, so a second tap can send the same request again. The reply to that second one would probably be an errno such as is_binding or is_binded, and the user would see a failure-like toast beside the success.

The back button matters as well. Suppose the user binds A, taps bt_be_wrong, looks up B, and only then does the reply for A arrive. Today doBindSuccess runs doStepBack, which throws away B's panel, and then reads mCurrentAddUserInfo.name, which by now is B's. The success screen is given the wrong name. It may be that ConnectionService puts up something that blocks touches while it works; that still has to be checked, but this form should not depend on it.

I want one explicit record of the step, so I add a Stage value and a single method, showStage, that sets visibility, enabled state and button wording from it. The alternative is to disable a button here and enable it there inside each callback. With a failure reply, a success reply, a request error and unparsable text to cover on both requests, one forgotten branch would leave a dead button. Deriving the controls from the stage removes that risk.

The click handlers also check the stage themselves. Disabling a view stops new touches, but bind and back sit on the same panel and can be pressed together, so a click already on its way could still run. The check in the handler is the actual rule; the disabled look and the changed wording tell the user about it. I take the normal wording from the buttons themselves, so the layout keeps control of it.

A stage alone does not identify a reply. onActivityResult can put another user on the form while a request is outstanding, and the view can be destroyed before the reply comes. So each request also gets a number from mRequestId, and finishRequest accepts a reply only if its number is still the current one. It raises the number on acceptance too, so that a second callback for the same request cannot move the form again.

A lookup reply that is no longer wanted can simply be dropped, since it carries nothing but a user to display. This also covers leaving the screen during a lookup: today doShowInfo calls getActivity().getLayoutInflater() no matter when the reply lands, and that fails once the fragment is detached. hideDialog moves ahead of the check, so an unwanted reply still dismisses the dialog as every outcome does now.

A bind reply is different, because by then the server has acted. The success toast, the failure toasts and the "refresh" event therefore stay unconditional, and only resetting the form and opening BindSuccessActivity depend on the form still waiting for that reply. The name passed on comes from the info_obj that was bound rather than from a shared field. With that, mCurrentAddUserInfo has no reader left and goes away.

I unlock the form before handing the text to ResponseProcessUtil, not inside its two callbacks. Text that is not JSON only prints a stack trace, and I cannot promise that one of the callbacks always runs for strange input. Unlocking first means a bad lookup reply leaves the search usable and a bad bind reply leaves the panel and its typed prices in place for another try.

I considered letting the user go back during a bind, since the request number would keep the form safe. But going back does not cancel anything on the server, and offering it suggests that it does. So bt_be_wrong is locked along with the price fields until the reply or the error comes, and what is on screen stays what was sent. Leaving the activity altogether remains possible.

Destroying the view needs care in one respect. I abandon the pending request there and also return a waiting stage to its idle one, so that if the same views are ever reused they are not stuck in a locked state. initView starts from SEARCH with no panel. BindStudentActivity_New creates this fragment with its no-argument constructor and places it in its content container under the tag "step2", and none of that has to change.

Tests should hold replies back and release them by hand. Two search taps must give one request and one panel; a failed lookup and a request error must both give back a live search button with its usual wording. Two bind taps must give one request, and a refused bind must keep the typed prices. If another user arrives through result code 209 during a bind, the late success must still post "refresh" while the new panel stays untouched. A lookup reply after onDestroyView must do nothing to the form.

@@ -5,8 +5,10 @@
  * doShowInfo swaps the input for an inflated info panel, and its bind button calls doBind with the
  * teacher or student URL. After a successful bind, an AnyEventType "refresh" is posted on
  * EventBus, and doBindSuccess resets the form through doStepBack before opening
- * BindSuccessActivity. mCurrentAddUserInfo holds the user being shown and is shared by the lookup,
- * activity-result and success paths.
+ * BindSuccessActivity with the name of the user that was bound. mStage says which step the form is
+ * on, and showStage keeps the controls in line with it, so the user cannot start a second request
+ * while one is awaited. mRequestId tells a reply that the form still waits for from one that it
+ * has moved past.
  */
 package com.zenreren.practice.fragment;
 
@@ -58,10 +60,34 @@
     private LinearLayout ll_goSeePrice;
 
     /**
-     * Null until a lookup or an activity result sets it; doBindSuccess reads its name to pass on
-     * to BindSuccessActivity.
-     */
-    private AddUserInfo mCurrentAddUserInfo = null;
+     * The steps of the form. SEARCH and INFO wait for the user; LOOKING_UP and BINDING wait for
+     * the server, and the controls are locked during them.
+     */
+    private enum Stage {
+        SEARCH, LOOKING_UP, INFO, BINDING
+    }
+
+    /**
+     * Changed only by initView and showStage, so that it always matches what is on screen.
+     */
+    private Stage mStage = Stage.SEARCH;
+
+    /**
+     * Number of the request the form is waiting for. It is raised whenever a request starts, is
+     * answered or is abandoned, so a reply carrying an older number is known to be out of date.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * The info panel inside ll_content, or null while no user is shown.
+     */
+    private View mInfoPanel = null;
+
+    /**
+     * The normal button texts from the layouts, put back when a request is over.
+     */
+    private CharSequence mSearchLabel;
+    private CharSequence mBindLabel;
 
 
     @Override
@@ -75,9 +101,17 @@
         ll_content = (LinearLayout) findViewById(R.id.ll_content);
         et_peipei = (EditText) findViewById(R.id.et_peipei);
         bt_bottom = (Button) findViewById(R.id.bt_bottom);
+        // A new view always starts at the search step, without an info panel.
+        mSearchLabel = bt_bottom.getText();
+        mInfoPanel = null;
+        mStage = Stage.SEARCH;
         bt_bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that slips in while a lookup is running does not start another one.
+                if (mStage != Stage.SEARCH)
+                    return;
+
                 // Surrounding spaces are dropped before the checks, so input made only of spaces
                 // counts as empty.
                 String datas = et_peipei.getText().toString().trim();
@@ -122,68 +156,80 @@
         }
 
 
-        // All three outcomes below (failure reply, success reply, request error) call hideDialog,
-        // so whichever arrives dismisses the dialog.
+        // The form is locked before the request goes out, so even a reply that arrives at once
+        // finds it waiting.
+        final int requestId = startRequest(Stage.LOOKING_UP);
+
+        // Both a reply and a request error call hideDialog first, so whichever arrives dismisses
+        // the dialog, even when the form no longer waits for it.
         ConnectionService.getInstance().serviceConn(activity, Constant.RequestUrl.GET_BINDING_USER_INFO, params, new StringCallBack() {
             @Override
             public void getSuccessString(final String Result) {
+                hideDialog();
+                // The form is unlocked before the text is looked at, so a reply that cannot be
+                // parsed still leaves the search usable. An out-of-date reply is dropped.
+                if (!finishRequest(requestId, Stage.SEARCH))
+                    return;
+
                 // The raw response is handed to ResponseProcessUtil, which picks one of the two
                 // callbacks; both parse the same Result string again themselves.
                 ResponseProcessUtil.doProcessResponse(Result, new ResponseCallBack() {
                     @Override
                     public void doError0() {
-                        hideDialog();
-                        try {
-                            JSONObject msg = new JSONObject(Result);
-                            // Only the "user_not_exists" errno gets its own message; any other or
-                            // missing errno gets the generic lookup-failed toast, and text that is
-                            // not JSON only prints the stack trace.
-                            if ("user_not_exists".equals(msg.optString("errno")))
-                                ToastUtils.showCustomToast(activity, "用户不存在,请查证后输入");
-                            else
-                                ToastUtils.showCustomToast(activity, "查找用户失败");
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        showLookupError(Result);
                     }
 
                     @Override
                     public void doError1_Success() {
-                        hideDialog();
-                        try {
-                            JSONObject aa = new JSONObject(Result);
-                            // The "data" member is taken as JSON text and deserialized into
-                            // AddUserInfo, which is stored in mCurrentAddUserInfo before the panel
-                            // is built from it.
-                            String info = aa.optString("data").toString();
-                            mCurrentAddUserInfo = GsonUtil.getBeanFromString(AddUserInfo.class, info);
-
-                            doShowInfo(mCurrentAddUserInfo);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-
+                        showFoundUser(Result);
                     }
                 });
-
-
             }
 
             @Override
             public void getError() {
                 hideDialog();
+                finishRequest(requestId, Stage.SEARCH);
             }
         });
     }
 
+    private void showLookupError(String Result) {
+        try {
+            JSONObject msg = new JSONObject(Result);
+            // Only the "user_not_exists" errno gets its own message; any other or missing errno
+            // gets the generic lookup-failed toast, and text that is not JSON only prints the
+            // stack trace.
+            if ("user_not_exists".equals(msg.optString("errno")))
+                ToastUtils.showCustomToast(activity, "用户不存在,请查证后输入");
+            else
+                ToastUtils.showCustomToast(activity, "查找用户失败");
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showFoundUser(String Result) {
+        try {
+            JSONObject aa = new JSONObject(Result);
+            // The "data" member is taken as JSON text and deserialized into AddUserInfo, from
+            // which the panel is built.
+            String info = aa.optString("data").toString();
+            doShowInfo(GsonUtil.getBeanFromString(AddUserInfo.class, info));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void doShowInfo(final AddUserInfo info_obj) {
 
-        // Hiding the search button and field leaves only the info panel on screen; doStepBack
-        // makes both visible again.
-        bt_bottom.setVisibility(View.GONE);
-        et_peipei.setVisibility(View.GONE);
+        // A user can also arrive through onActivityResult while a request is running. The reply to
+        // that request belongs to what the form showed before, so it is given up here.
+        mRequestId++;
+        // Only one panel is shown at a time, because the price fields refer to a single panel.
+        if (mInfoPanel != null)
+            ll_content.removeView(mInfoPanel);
         // ll_content is passed only for layout parameters (attachToRoot false); the panel is
         // attached later with addView.
         View content_linearLayout = getActivity().getLayoutInflater().inflate(R.layout.layout_for_show_bind_student_info, ll_content, false);
@@ -213,19 +259,29 @@
             loadImage(info_obj.head_icon, iv_head);
         tv_userName.setText(info_obj.name);
 
-        // Each call adds a new panel to ll_content; doStepBack empties it with removeAllViews when
-        // the user goes back.
+        // The new panel takes the place of any earlier one; doStepBack empties ll_content with
+        // removeAllViews when the user goes back.
         ll_content.addView(content_linearLayout);
+        mInfoPanel = content_linearLayout;
+        mBindLabel = btn_bind.getText();
+        // Hides the search button and field, which leaves only the info panel on screen.
+        showStage(Stage.INFO);
         bt_be_wrong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Going back would not cancel a bind that is already on its way, so it has to wait
+                // for the reply.
+                if (mStage != Stage.INFO)
+                    return;
                 doStepBack();
             }
         });
         btn_bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A second tap during a bind must not send the same request again.
+                if (mStage != Stage.INFO)
+                    return;
 
                 // The per-session price in et_left1 is required; the monthly price and free-times
                 // fields are optional and are handled in doBind.
@@ -248,16 +304,65 @@
 
     /**
      * Returns the form to its search state: the info panel is removed, and the input field is
-     * shown again and cleared. mCurrentAddUserInfo is left as it is.
+     * shown again, unlocked and cleared.
      */
     private void doStepBack() {
-        bt_bottom.setVisibility(View.VISIBLE);
         ll_content.removeAllViews();
-        et_peipei.setVisibility(View.VISIBLE);
+        mInfoPanel = null;
+        showStage(Stage.SEARCH);
         et_peipei.setText("");
     }
 
-    private void doBind(AddUserInfo info_obj) {
+    /**
+     * Moves the form to the given stage and sets every control to match it. This is the only place
+     * that shows, hides, locks or relabels them.
+     */
+    private void showStage(Stage stage) {
+        mStage = stage;
+
+        // The search controls stay on screen during a lookup, but locked.
+        int searchVisibility = stage == Stage.SEARCH || stage == Stage.LOOKING_UP ? View.VISIBLE : View.GONE;
+        bt_bottom.setVisibility(searchVisibility);
+        et_peipei.setVisibility(searchVisibility);
+        bt_bottom.setEnabled(stage == Stage.SEARCH);
+        et_peipei.setEnabled(stage == Stage.SEARCH);
+        bt_bottom.setText(stage == Stage.LOOKING_UP ? "正在查找..." : mSearchLabel);
+
+        // The prices are locked during a bind, so what is on screen is what was sent.
+        if (mInfoPanel != null) {
+            boolean editable = stage == Stage.INFO;
+            et_left1.setEnabled(editable);
+            et_left2.setEnabled(editable);
+            et_left3.setEnabled(editable);
+            btn_bind.setEnabled(editable);
+            bt_be_wrong.setEnabled(editable);
+            btn_bind.setText(stage == Stage.BINDING ? "正在绑定..." : mBindLabel);
+        }
+    }
+
+    /**
+     * Locks the form in the given waiting stage and returns the number of the new request.
+     */
+    private int startRequest(Stage waitingStage) {
+        showStage(waitingStage);
+        mRequestId++;
+        return mRequestId;
+    }
+
+    /**
+     * Called when a request is over. If the form still waits for it, the form moves to nextStage
+     * and true is returned; otherwise nothing is touched and false is returned.
+     */
+    private boolean finishRequest(int requestId, Stage nextStage) {
+        if (requestId != mRequestId)
+            return false;
+        // Each request is answered once; a further callback for it counts as out of date.
+        mRequestId++;
+        showStage(nextStage);
+        return true;
+    }
+
+    private void doBind(final AddUserInfo info_obj) {
 
         String bindUrl = "";
         // The same request body goes to a different endpoint depending on Constant.isTeacher(), so
@@ -305,9 +410,15 @@
         }
 
 
+        final int requestId = startRequest(Stage.BINDING);
+
         ConnectionService.getInstance().serviceConn(activity, bindUrl, map, new StringCallBack() {
             @Override
             public void getSuccessString(final String Result) {
+                // Back to the panel with the typed prices, so a refused bind can be tried again.
+                // The outcome is announced even if the form has moved on, because the server has
+                // already acted on the request.
+                final boolean stillWaiting = finishRequest(requestId, Stage.INFO);
 
                 ResponseProcessUtil.doProcessResponse(Result, new ResponseCallBack() {
                     @Override
@@ -353,8 +464,10 @@
                         am.message = "refresh";
                         EventBus.getDefault().post(am);
                         // Runs after the event is posted, so the form reset and the opening of
-                        // BindSuccessActivity come last.
-                        doBindSuccess();
+                        // BindSuccessActivity come last. A form that shows another user by now, or
+                        // whose view is gone, is left alone.
+                        if (stillWaiting)
+                            doBindSuccess(info_obj);
 
                     }
                 });
@@ -363,6 +476,7 @@
 
             @Override
             public void getError() {
+                finishRequest(requestId, Stage.INFO);
                 // A request-level failure gets the same generic toast as an unknown errno.
                 ToastUtils.showCustomToast(activity, "申请绑定失败");
             }
@@ -370,13 +484,11 @@
 
     }
 
-    private void doBindSuccess() {
+    private void doBindSuccess(AddUserInfo boundUser) {
         doStepBack();
         HashMap<String, String> mMap = new HashMap<>();
-        // The user name is added only when a user is held; otherwise BindSuccessActivity is
-        // started with an empty map.
-        if (mCurrentAddUserInfo != null)
-            mMap.put("userName", mCurrentAddUserInfo.name);
+        // The name comes from the user the request was sent for.
+        mMap.put("userName", boundUser.name);
         Utily.go2Activity(activity, BindSuccessActivity.class, mMap, null);
     }
 
@@ -386,8 +498,19 @@
         // Only result code 209 with non-null data is handled: the returned "studentInfo" extra
         // replaces the current user, and the info panel is built from it as it is after a lookup.
         if (resultCode == 209 && data != null) {
-            mCurrentAddUserInfo = (AddUserInfo) data.getSerializableExtra("studentInfo");
-            doShowInfo(mCurrentAddUserInfo);
-        }
+            doShowInfo((AddUserInfo) data.getSerializableExtra("studentInfo"));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives from now on must not touch the form. A waiting stage also goes back
+        // to its idle one, so the controls are not left locked with nothing to unlock them.
+        mRequestId++;
+        if (mStage == Stage.LOOKING_UP)
+            showStage(Stage.SEARCH);
+        else if (mStage == Stage.BINDING)
+            showStage(Stage.INFO);
+        super.onDestroyView();
     }
 }
